Changes made on the ask summary screen do not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. A subject or option picked again on a child screen, or a message confirmed in the inline editor, lives only in the activity's current intent. After recreation the screen falls back to the launching intent, so the old choices are shown and would be posted. A message still being typed in the open editor is also lost. The screen should come back showing, and later posting, exactly what the user had before.

The screen keeps all question state in the intent extras. When a child screen returns `RESULT_OK`, `onActivityResult` calls `setIntent(data)`. The done listener in `initViews` writes the confirmed message into the same intent object with `putExtra("selected_additional_detail", ...)`. Both kinds of change only affect the intent object held by this activity instance. On recreation the platform gives the new instance the intent that originally launched it. Nothing in the activity saves instance state, so every change made since launch is lost.

A concrete case shows the problem. The user launches the screen with a subject, opens the subject chooser, and picks a different subject. The returned intent carries, say, `selected_subject_text` "Physics". `onActivityResult` installs it and `onResume` shows "Physics". The user then rotates the device. Today `onCreate` and `initViews` read the launching intent again, so the old subject reappears. `postQuestion` would then send the old `selected_subject_id` and option, and the old message too. With the change, `onSaveInstanceState` stores the current extras. `onCreate` puts them back into an intent before anything reads it, so "Physics" is still shown and still posted.

The second case is the inline editor. The user taps the message container, types "need help with step 3", and rotates before pressing done. Today `initViews` closes the editor and fills it from `messageTextView`, which holds the last confirmed message, so the typed text is gone. With the change, the draft is saved only while the editor is visible. After recreation `initViews` opens the editor again with "need help with step 3". The confirmed message in the extras stays as it was. Pressing done then behaves as before, and pressing back still throws the draft away and restores the text from `messageTextView`.

I considered keeping the selections in separate fields of the activity and saving those. The class comment says state lives in the intent extras and `AskFlowManager`, and every reader goes through `getIntent()`: `postQuestion`, `initViews`, `shouldShowCloseIcon`, the auto-bid poll and the charge-info event handler. So the simplest faithful fix is to save the whole extras bundle and install it again with `setIntent`. I copy the launching intent and call `replaceExtras` on the copy, which keeps its component and action and swaps only the extras. Every existing reader then works unchanged.

Order in `onCreate` matters. `shouldShowCloseIcon` reads `is_ask_ocr` from the intent to pick the toolbar icon. The restore therefore runs right after `ButterKnife.bind(this)` and before the toolbar setup. Since the saved bundle holds all extras, `is_ask_ocr` comes back with them.

A result arriving for the recreated instance still works. Android delivers it after `onCreate` and before `onResume`. The restored intent is simply replaced by the child's intent, which was built from a full copy of the extras.

The editor draft cannot be applied in `onCreate`. `initViews` runs on every `onResume`, closes the editor and overwrites its text. So I keep the draft in a field and let `initViews` apply it near its end, after the normal reset and after the click listener is installed. It reopens the editor with the draft and clears the field, so only the first resume after recreation is affected. Later resumes keep returning to the info view. The comment in `initViews` that says every resume returns to the info view becomes false for that one case, so I amend it. I also add a sentence about restoration to the header comment.

Some things are deliberately left alone. The ask button's enabled state is not saved. Saving it during a running request could leave a disabled button whose request the lifecycle binding has already dropped. I also leave `AskFlowManager` alone, since it is shared state outside this screen's instance bundle. A missing extras bundle is simply not written. A missing saved bundle leaves the launching intent in place, which is exactly today's behaviour on a first launch. If `savedInstanceState` is null, nothing changes at all.

No caller is affected. The view binding keeps setting the same public fields and calling the same click handlers. No existing method changes its name or signature. The new keys exist only in this activity's own saved state, not in any stored format or protocol.

A test should cover four cases. First, set an intent with `selected_subject_text` "Physics", recreate the activity, and assert that the subject view shows "Physics" and that the restored intent is what `postQuestion` reads. Second, open the editor, type text, recreate, and assert that the editor is visible and holds the draft while `selected_additional_detail` is unchanged. Third, with the editor closed, recreation must leave it closed. Fourth, a result delivered right after recreation must still override the restored extras.

@@ -5,7 +5,8 @@
  * starts polling auto-bid settings. Child screens opened for a result return a new intent, which
  * onActivityResult installs with setIntent so the next onResume shows the new choices. Tapping ask
  * first fetches the balance and stores sessions and quota in AskFlowManager, and postQuestion runs
- * only when canAsk then allows it.
+ * only when canAsk then allows it. When the activity is recreated, the current extras and any
+ * unconfirmed message draft from the open editor are restored.
  */
 package co.oblemex.android.screens.ask.confirm;
 
@@ -110,6 +111,13 @@
    * every resume, and without this each resume would add another poll.
    */
   public Disposable autoBidSubscription;
+  /**
+   * Unconfirmed editor text kept from before recreation; initViews applies it once and clears it.
+   */
+  public String restoredEditorDraft;
+
+  private static final String STATE_EXTRAS = "state_extras";
+  private static final String STATE_EDITOR_DRAFT = "state_editor_draft";
 
   /**
    * Builds the question from the intent extras plus the shown message and sends it through the
@@ -254,6 +262,12 @@
 
     setContentView(R.layout.activity_ask_confirm);
     ButterKnife.bind(this);
+
+    // Restores the selections and draft from before recreation ahead of anything reading the
+    // intent, such as shouldShowCloseIcon below.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
 
     mToolbar.setNavigationIcon(
       shouldShowCloseIcon() ? R.drawable.vector_ic_cross_black : R.drawable.vector_ic_arrow_back);
@@ -347,6 +361,37 @@
       // the content.
       mToolbar.setFocusableInTouchMode(true);
     }
+  }
+
+  /**
+   * Keeps the current extras, which onActivityResult and the done listener may have changed since
+   * launch, plus the text of the inline editor while it is open, so a recreated screen shows and
+   * posts the same question.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    Bundle extras = getIntent().getExtras();
+    if (extras != null) {
+      outState.putBundle(STATE_EXTRAS, extras);
+    }
+    if (mCountableEditText.getVisibility() == View.VISIBLE) {
+      outState.putString(STATE_EDITOR_DRAFT, mCountableEditText.getText().toString());
+    }
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept: the saved extras replace those of the launching
+   * intent, and an open editor's draft waits for the next initViews.
+   */
+  public final void restoreState(Bundle savedInstanceState) {
+    Bundle extras = savedInstanceState.getBundle(STATE_EXTRAS);
+    if (extras != null) {
+      Intent restored = new Intent(getIntent());
+      restored.replaceExtras(extras);
+      setIntent(restored);
+    }
+    restoredEditorDraft = savedInstanceState.getString(STATE_EDITOR_DRAFT);
   }
 
   @Override public String getFlowName() {
@@ -494,7 +539,7 @@
     }
 
     // Every resume returns to the info view with the editor closed and preloaded with the current
-    // message.
+    // message; only a draft restored after recreation reopens the editor further down.
     mInfoContainer.setVisibility(View.VISIBLE);
     mCountableEditText.setVisibility(View.GONE);
     mCountableEditText.setDoneButtonVisible(FeatureFlags.isDoneButtonEnabled());
@@ -521,6 +566,15 @@
       mCountableEditText.setVisibility(View.VISIBLE);
     });
 
+    // A draft kept from before recreation reopens the editor once with the unconfirmed text; the
+    // confirmed message in the intent stays untouched until done is pressed.
+    if (restoredEditorDraft != null) {
+      mCountableEditText.setText(restoredEditorDraft);
+      mInfoContainer.setVisibility(View.GONE);
+      mCountableEditText.setVisibility(View.VISIBLE);
+      restoredEditorDraft = null;
+    }
+
     mPulsatorLayout.start();
 
     startAutoBidCheck();
